A quick tip that has only text still shows the replay control, because the quick-tip binding offers no way to present a tip without a video. Callers should be able to show a tip's text and say whether there is a video to replay, with the control gone and taking no space when there is none. Screens that do not use this must look and behave as today.

The binding hands out two bare views, description and replayVideo, and nothing that ties them together as one tip. The quick-tip bottom sheet shows the result: it sets a tap listener on replayVideo when the binding is ready, and rendering a description state only writes description.text. Nothing in that path says whether the tip has a video, so a text-only tip keeps whatever visibility the control already had, normally visible, and the user can tap a replay button with nothing behind it.

I want the binding to own that decision, since it is the one place that holds both views of the tip. One method takes the text and a flag for the video and updates both views in the same call. Changing them together matters because one binding can show several tips in turn: if a caller sets the text and forgets the control, the previous tip's state leaks into the next. A separate setter covers callers that write the text themselves and only need to switch the control, and a matching getter lets Kotlin treat the pair as a property. Making replayVideo optional is the other route, but the ImageView is a required view, and a missing required id ends in a NullPointerException. A second layout without the control would also fix the choice at inflation time, while whether a video exists is a fact about each tip.

Take the text "Warm up first" with no video, on a control that is currently VISIBLE. Today a caller assigns the text and replayVideo stays VISIBLE. With the new method and false, description holds the same text and replayVideo becomes GONE. A following tip, "Keep your back straight", passed with true, replaces the text and brings the control back to VISIBLE.

I choose GONE over INVISIBLE because INVISIBLE keeps an empty gap where the button was. Inside a ConstraintLayout, a GONE view collapses to a point, so anything constrained to it moves; the description's position in a text-only tip still has to be checked on screen. Hiding does not clear the tap listener, so the one the sheet sets once keeps working after the control returns. The getter compares the control's own visibility with VISIBLE, so it says nothing about whether the root is on screen, and an INVISIBLE control counts as not available.

Existing callers are unaffected: the fields keep their names and types, and visibility changes only when one of the new methods is called. The comment on replayVideo should say that the layout decides its visibility until then. A test should pin down both flag values with the text, a text-only tip followed by one with a video on the same binding, and the setter leaving the description untouched. It should also check that a listener set before hiding still fires once the control is shown again.

@@ -25,7 +25,8 @@
     public final TextView description;
     /**
      * The replay control is bound as an ImageView; a view of another type with this id makes bind
-     * throw ClassCastException.
+     * throw ClassCastException. Its visibility is the one the layout gives it until showTip or
+     * setReplayAvailable changes it.
      */
     public final ImageView replayVideo;
 
@@ -72,6 +73,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows a tip, with the replay control only when the tip has a video to replay. Text and
+     * control change together, so a binding that goes from one tip to the next never keeps the
+     * control of the previous one.
+     */
+    public void showTip(CharSequence tip, boolean hasVideo) {
+        description.setText(tip);
+        setReplayAvailable(hasVideo);
+    }
+
+    /**
+     * Shows or hides the replay control and leaves the description as it is. A hidden control is
+     * GONE, so it takes no space; its listeners stay set and work again once it is shown.
+     */
+    public void setReplayAvailable(boolean available) {
+        replayVideo.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the replay control is set to be shown. This is the control's own visibility
+     * and does not depend on whether the root is on screen.
+     */
+    public boolean isReplayAvailable() {
+        return replayVideo.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
